A view under /cm that fails with a not-found, malformed-request or PuppetDB error should answer with the JSON {kind, msg} and the matching status. Today that only happens when the error reaches the handler bare. If it arrives as the cause of another exception, as it does from a future the view waits on, it escapes unanswered. Wrapped errors should get the same answer as bare ones; exceptions holding no such error should still propagate.

The handler that wrap returns calls params.invoke(request) and catches ExceptionInfo only. From that exception it reads a kind and perhaps a status, and turns them into a response. The catch clause looks at the type of the outermost exception and nothing else. An ExceptionInfo sitting one level down as the cause of something else does not match, so it leaves the handler as a raw exception. The class comment promises that an error of a view is a JSON {kind, msg}, and that promise breaks for a reason the client has no part in.

Wrapping is ordinary in Clojure code: dereferencing a future whose body threw gives an ExecutionException with the real error as its cause. Whether a particular view queries PuppetDB through futures today still has to be checked in the views, but this boundary should not depend on how a view arranges its work. Unwrapping in each view would repeat the same code and leave the next view exposed, so the place that translates errors is the right one to look through the causes.

I want to catch Exception, walk from the thrown exception through getCause, and take the first ExceptionInfo found. Taking the outermost one matters: when the thrown exception is itself an ExceptionInfo, it is the one chosen, exactly as now, even if it has another ExceptionInfo beneath it. Preferring the innermost would change answers that work today. When the chain holds none, the handler rethrows the same exception object. IFn.invoke declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause, and an ExecutionException that Clojure threw undeclared passes on unchanged. Errors outside Exception stay uncaught, as they are now.

Take a view that waits on a future which threw an ExceptionInfo with the message "No such node", the kind Cm.notFoundKind and no status. Under the present lines the ExecutionException passes the catch and no JSON is made. Under the new ones the walk reaches the cause, the status is 404 and msg is "No such node". The same error thrown bare gives 404 and that message both before and after. A plain NullPointerException with no cause escapes in both cases.

The message has to come from the error that was found, not from the exception that was caught. An ExecutionException built from a cause uses the cause's toString as its message, so the client would otherwise read a class name and the printed data map. The log call is different: it should keep receiving the caught exception, because its stack trace shows the waiting thread as well as the cause. The comments on the class and on wrap should also say that wrapped errors are covered.

Tests should pin down a wrapped not-found error giving 404 with its own kind and message, a wrapped error carrying its own status keeping that status, and two levels of wrapping. They should also check that an ExceptionInfo whose cause is another ExceptionInfo is answered from the outer one, and that an exception without any ExceptionInfo in its chain comes out as the same instance.

@@ -12,7 +12,8 @@
  * The configuration-management views under /cm: state overview, state inspector, run reports, packages, the resource
  * graph and service alerts, over PuppetDB at the config's :pdb-server. Query-string parameters are read; an error of a
  * view is a JSON {kind, msg}: 400 for a malformed request, 404 for what does not exist, 502 for a PuppetDB error, the status
- * an error gives itself (503 when PuppetDB cannot be reached).
+ * an error gives itself (503 when PuppetDB cannot be reached). An error that arrives as the cause of another exception
+ * is answered the same way.
  */
 public final class routes$config_mgmt_api_routes extends AFunction {
     static final String cm = "galvotor.pe-console-middleware.cm.";
@@ -28,7 +29,23 @@
                 Cm.fn(cm + "service-alert.routes", "service-alert-routes").invoke(config, httpAsyncClient))));
     }
 
-    /** `handler` reading the query string into keyword :params, its errors answered as JSON. */
+    /**
+     * The error a view gave, also when it comes wrapped, as from a future the view waits on: the outermost ExceptionInfo
+     * among `thrown` and its causes, or null when there is none.
+     */
+    static ExceptionInfo viewError(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ExceptionInfo) {
+                return (ExceptionInfo) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * `handler` reading the query string into keyword :params, its errors, bare or wrapped, answered as JSON. An exception
+     * that holds no such error is thrown on as it is.
+     */
     static Object wrap(Object handler) {
         IFn params = (IFn) Cm.fn("ring.middleware.params", "wrap-params").invoke(
                 Cm.fn("ring.middleware.keyword-params", "wrap-keyword-params").invoke(handler));
@@ -36,9 +53,13 @@
             public Object invoke(Object request) {
                 try {
                     return params.invoke(request);
-                } catch (ExceptionInfo e) {
-                    Object kind = RT.get(e.getData(), Cm.kindKey);
-                    Object given = RT.get(e.getData(), Cm.statusKey);
+                } catch (Exception e) {
+                    ExceptionInfo error = viewError(e);
+                    if (error == null) {
+                        throw e;
+                    }
+                    Object kind = RT.get(error.getData(), Cm.kindKey);
+                    Object given = RT.get(error.getData(), Cm.statusKey);
                     int status = given instanceof Number ? ((Number) given).intValue() : Cm.malformedKind.equals(kind) ? 400
                             : Cm.notFoundKind.equals(kind) ? 404
                             : Keyword.intern("galvotor.pe-console-middleware", "puppetdb-error").equals(kind) ? 502 : 500;
@@ -46,7 +67,7 @@
                         LoggerFactory.getLogger("galvotor.pe-console-middleware.cm.routes").error("A view failed", e);
                     }
                     return Cm.fn(cm + "middleware-utils", "create-json-response").invoke(status,
-                            RT.map(Cm.kindKey, kind == null ? "unknown-error" : kind.toString().substring(1), Cm.msgKey, e.getMessage()));
+                            RT.map(Cm.kindKey, kind == null ? "unknown-error" : kind.toString().substring(1), Cm.msgKey, error.getMessage()));
                 }
             }
         };
